Every screen that starts the previous-supervision count request gets nothing back. The task runs, shows and closes its progress dialog, and may start the school-list downloads, but the caller never learns whether the count arrived or the request failed. It also never learns that the server's supervised count differs from the reports saved on the device. Today that mismatch only closes the dialog.

Callers should be able to optionally receive the outcome: the parsed reply on success, both counts when they disagree, and the raw result on any failure. Existing callers must keep working unchanged.

The task is fire-and-forget today. The callers construct it with a context, the "GetPreviousSupervisionCount" mode, a geo region code and a district code, then call execute() and drop the reference. Everything that happens afterwards stays inside onPostExecute. That method parses the reply into mSchool, starts or schedules the school downloads depending on Designation, and always closes the progress dialog at the end. No value or signal leaves the class, so a fragment or activity that wants to refresh a counter or show an error after the request has no hook to use.

The clearest sign of the gap is the branch taken when the reply has no total-school figure. It parses mSchool.getTotalSupervised() and no_ABRCTotalReport, checks whether the first is less than or greater than the second, and on a mismatch only dismisses the dialog. The dialog is dismissed again at the end of the method anyway. So the comparison is computed and then discarded. That is the one place where the class finds out something a screen would care about: the server thinks a different number of supervisions was done than the device has saved.

Failures are just as silent. A connection error sets isServerConnectionFailed and puts either the exception message or the localized no-internet text into the result. A parse error leaves mSchool null. A mode other than the count mode returns null. In all of these cases onPostExecute falls through to the final dismiss and nothing else happens.

I want an optional listener passed in through the constructor. I choose a constructor argument because it fits how every caller builds the task: create it, run it once, then forget it. The existing four-argument constructor stays and delegates with a null listener, so all current call sites compile and behave exactly as before. I also add a plain setter, because one caller keeps the task in a local variable before calling execute() and might prefer to attach the listener there.

The listener is a small nested interface with three methods. The first, onCountReceived, gets the parsed School. The second, onSupervisedCountMismatch, gets the server's supervised count and the local report count as ints. The third, onCountFailed, gets the raw result object. I pass the raw result rather than a boolean because it already carries the useful text: the exception message, the no-internet string, "ServerSideException", or null. A caller can show it or ignore it. A single callback with a nullable School would also work, but it would force every caller to rebuild the mismatch comparison that this class already does.

Where the calls go matters. onCountReceived fires after the designation-specific launches have been started or scheduled, not before them. That way a listener that throws cannot stop the downloads, because the outer catch would otherwise swallow the rest of the block. For designations "669" and "673" the downloads sit behind a 1000 ms postDelayed, so the listener may fire before they begin. I note that in a comment rather than move the callback into the runnables, because the count itself is already known at this point.

To make sure every run ends in exactly one of success or failure, I keep a local countDelivered flag in onPostExecute. It is set to true just before onCountReceived is called. After the final dialog dismiss, if a listener exists and the flag is still false, onCountFailed(result) runs. Setting the flag before the call means a listener that throws from onCountReceived does not also get onCountFailed. The cases that end in failure are: the filter on result rejects it, mSchool stays null, the mode does not match, or an exception inside the try skips the success call.

The mismatch branch needs reshaping to report the two numbers without parsing them twice. I split the combined condition into a null check on getTotalSupervised() and then parse both values into locals. The parse order stays the same: the server value first, then no_ABRCTotalReport. The "less than or greater than" test becomes the equivalent "!=". A non-numeric value still throws NumberFormatException into the outer catch, exactly as now, and that skips onCountReceived, so the listener gets a failure. When getTotalSupervised() is null, no_ABRCTotalReport is still never parsed, which matches the short-circuit in the current condition. On a mismatch the dialog dismiss inside the branch stays, and onSupervisedCountMismatch fires right after it.

Take an example. The reply has no total-school value, TotalSupervised is "5", and select_CountAllSSReport returned "7". Today 5 < 7 is true, so the dialog is dismissed there and again at the end, and nothing else happens. With the listener, the dialog is dismissed the same way. Then onSupervisedCountMismatch(5, 7) is called, followed by onCountReceived with that School, and onCountFailed is not called. If both values were "7", there would be no mismatch call, only onCountReceived.

Now a network example. CallWebApi throws a SocketTimeoutException and the mobile-data check passes. doInBackground returns the exception message with isServerConnectionFailed set to true. Today onPostExecute skips the whole success block and just dismisses the dialog. With the listener, it dismisses the dialog and then calls onCountFailed with that message. Without a listener, both examples behave exactly as they do now.

A few comments become inaccurate and need fixing. The file header should mention the optional listener. The mSchool field comment says a null value skips every follow-up step, which should now add that a listener is told of the failure. The comment on the no_ABRCTotalReport read describes the NumberFormatException path and should say that the listener then gets a failure. The final dismiss comment stays true as written.

No new imports are needed. School is already imported and the listener is nested in the class. Nothing about the request, the query string, the preferences read or the download tasks changes. The callbacks run on the main thread, since onPostExecute does, so listeners can touch views directly.

A test should cover each outcome. A reply with a total-school figure gives exactly one onCountReceived. Differing supervised and local counts give a mismatch call with the right ints, followed by onCountReceived. Equal counts give only onCountReceived. A non-numeric local count gives only onCountFailed. A connection failure gives onCountFailed with the failure text. A null listener through the old constructor keeps today's behaviour, including the dialog always being dismissed.

@@ -8,6 +8,9 @@
  * ThreadForInspectionDataForRural, ThreadForInspectionData1 or both, with area type "U" or "R".
  * Fields filled in doInBackground, such as Designation, IsUrban, district_id and
  * no_ABRCTotalReport, are read later in onPostExecute and in delayed runnables.
+ * Callers may pass an optional OnCountResultListener to learn the outcome on the main thread:
+ * the parsed reply, a mismatch between the server's supervised count and the local report count,
+ * or the raw result when the request or its parsing fails.
  */
 package com.zennelio.supportive_supervision.MapWork.Thread;
 
@@ -41,7 +44,7 @@
 
     /**
      * Holds the parsed reply. It stays null if parsing throws, and that skips every follow-up
-     * step.
+     * step; a listener, if set, is then told of the failure instead.
      */
     School mSchool;
     String IsUrban;
@@ -55,14 +58,62 @@
     String no_ABRCTotalReport;
 
     /**
+     * Optional receiver of the outcome. It may be null, in which case the task behaves as a plain
+     * fire-and-forget request.
+     */
+    OnCountResultListener countResultListener;
+
+    /**
+     * Receives the outcome of the count request. All methods are called from onPostExecute, so
+     * they run on the main thread. Each run ends with either onCountReceived or onCountFailed,
+     * never both.
+     */
+    public interface OnCountResultListener {
+        /**
+         * Called once the reply has been parsed and any school-list downloads have been started
+         * or scheduled.
+         */
+        void onCountReceived(School school);
+
+        /**
+         * Called when the reply has no total-school value and its supervised count differs from
+         * the number of reports saved on the device. onCountReceived follows it.
+         */
+        void onSupervisedCountMismatch(int serverSupervisedCount, int localReportCount);
+
+        /**
+         * Called with the raw result when the request failed, the reply was rejected or could
+         * not be parsed, or the mode was not "GetPreviousSupervisionCount". The result may be
+         * null.
+         */
+        void onCountFailed(Object result);
+    }
+
+    /**
      * gioRegionCode is sent as Block_Code only for designation "663" with IsUrban "R".
      * districtCode is sent for the other matched designations.
      */
     public ThreadForGettingCount(Context context, String mode, String gioRegionCode, String districtCode) {
+        this(context, mode, gioRegionCode, districtCode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that is told the outcome. The
+     * listener may be null.
+     */
+    public ThreadForGettingCount(Context context, String mode, String gioRegionCode, String districtCode, OnCountResultListener countResultListener) {
         this.context = context;
         this.MODE = mode;
         this.gioRegionCode = gioRegionCode;
         this.District_code = districtCode;
+        this.countResultListener = countResultListener;
+    }
+
+    /**
+     * Sets or replaces the listener. Call it before execute() so the outcome is not missed.
+     */
+    public void setOnCountResultListener(OnCountResultListener countResultListener) {
+        this.countResultListener = countResultListener;
     }
 
     @Override
@@ -93,7 +144,8 @@
         district_id = dataSources.getSA05Details().getDistrict_Id();
         TotalCount = dataSources.getCountOfTotalSchoolForAccToTheDistric(DistrictCode);
         // Stored as a string and later passed to Integer.parseInt in onPostExecute. A non-numeric
-        // value there throws NumberFormatException, which the outer catch in onPostExecute logs.
+        // value there throws NumberFormatException, which the outer catch in onPostExecute logs;
+        // a listener, if set, then receives onCountFailed.
         no_ABRCTotalReport = dataSources.select_CountAllSSReport();
         dataSources.close();
 
@@ -175,6 +227,9 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // Set just before onCountReceived is called, so a run that never gets there is reported
+        // as a failure after the dialog is closed.
+        boolean countDelivered = false;
         try {
 
             // The reply must be non-null, with no failure flag set, and it must not be "[]" or
@@ -266,11 +321,29 @@
                                     }, 1000); // time in milisecond
                                 }
                             }
-                        } else if (mSchool.getTotalSupervised() != null && (Integer.parseInt(mSchool.getTotalSupervised()) < Integer.parseInt(no_ABRCTotalReport) || Integer.parseInt(mSchool.getTotalSupervised()) > Integer.parseInt(no_ABRCTotalReport))) {
-
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
+                        } else if (mSchool.getTotalSupervised() != null) {
+                            // Parsed in the same order as before, so a non-numeric value still
+                            // throws NumberFormatException into the outer catch, and the listener
+                            // then receives a failure instead of the count.
+                            int serverSupervised = Integer.parseInt(mSchool.getTotalSupervised());
+                            int localReports = Integer.parseInt(no_ABRCTotalReport);
+                            if (serverSupervised != localReports) {
+
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
+                                if (countResultListener != null) {
+                                    countResultListener.onSupervisedCountMismatch(serverSupervised, localReports);
+                                }
                             }
+                        }
+
+                        // Reported after the follow-up downloads have been started or scheduled,
+                        // so a failing listener cannot stop them. The delayed downloads for "669"
+                        // and "673" may not have begun yet at this point.
+                        if (countResultListener != null) {
+                            countDelivered = true;
+                            countResultListener.onCountReceived(mSchool);
                         }
                     }
                 }
@@ -285,5 +358,11 @@
             progressDialog.dismiss();
 
         }
+
+        // Rejected replies, parse failures, other modes and exceptions caught above all end here
+        // without a delivered count.
+        if (countResultListener != null && !countDelivered) {
+            countResultListener.onCountFailed(result);
+        }
     }
 }
